The score card only switches to the stages label when it is drawn for layer 79. That number is fixed inside the draw code, so a scene with another one-shot layer, or one that wants the scores label everywhere, cannot get the right label without editing the card itself. The card should let its owner say which layers show the stages label. Layer 79 stays the default, so current screens look the same.

Today `draw` takes a `layer` argument and chooses one of two sprites built in the constructor. `stagesLabel` is drawn when `layer == 79`. `scoresLabel` is drawn for every other value. The only hint about why 79 is special is the comment calling it "one shot". The bonus scene passes its current stage as the layer, so the label depends on that stage number matching one literal. If another stage needs the stages label, or 79 should not get it, the only option is to change the condition itself.

The smallest useful step is to make that literal configurable per card. I considered a single `int` field with a setter. However, the existing comment describes the stage as a category ("one shot"), and a category can plausibly cover more than one layer. So I will keep an `int[] stagesLayers` initialised to `{ 79 }`. A varargs setter, `setStagesLayers(int... layers)`, replaces that list. A public `usesStagesLabel(int layer)` does the membership check, and `draw` calls it instead of comparing against 79. Making the check public lets a scene ask the card which label it will show, without repeating the rule. I chose not to add a boolean parameter to `draw`. That would change a signature the bonus scene already calls, and it would push the decision onto every caller.

Some edge cases. Calling the setter with no arguments yields an empty array, so every layer draws the scores label. That is a reasonable way to turn the stages label off. An explicit `null` is treated the same way, so the loop never hits a null array. The array passed in is cloned, so a caller who later changes its own array cannot quietly change what the card draws. Duplicate entries are harmless. The list is tiny, so a linear scan is fine and needs no set type. The comment above the label choice names 79 as the only stages layer. It has to describe the configurable list instead, with 79 noted as the default.

Some examples. With the default list, layer 79 draws `stagesLabel` before and after the change, and layer 12 draws `scoresLabel` in both cases. After `setStagesLayers(79, 80)`, layer 80 switches from `scoresLabel` to `stagesLabel`, and layer 79 still gets the stages label. After `setStagesLayers()`, layer 79 draws `scoresLabel`, where it used to draw the stages label. Base, digits and badge drawing, and the translate and scale around them, are untouched.

A test should pin down several things. The default answer of `usesStagesLabel` is true for 79 and false for its neighbours 78 and 80. A custom list is honoured. An empty or null argument makes every layer false. Changing the caller's array after the setter call does not affect the card. The bonus scene needs no change and keeps its current look, because the default still contains only 79.

@@ -16,6 +16,8 @@
 	private float offsetY = 54f;
 	private BufferedSprite scoresLabel;
 	private BufferedSprite stagesLabel;
+	// Layers that show the stages label instead of the scores label; layer 79 (one shot) by default.
+	private int[] stagesLayers = { 79 };
 	public ScoreCard(FruitSpriteSheet spriteSheet) {
 		super();
 
@@ -53,6 +55,27 @@
 		newBestBadge.setPosition(originX + scoreDigits.getPivotX(), originY);
 	}
 
+	/**
+	 * Sets the layers that show the stages label; every other layer draws the scores label. Passing no layers (or null)
+	 * makes every layer draw the scores label.
+	 */
+	public void setStagesLayers(int... layers) {
+		if (layers == null) {
+			stagesLayers = new int[0];
+		} else {
+			stagesLayers = layers.clone();
+		}
+	}
+
+	public boolean usesStagesLabel(int layer) {
+		for (int stagesLayer : stagesLayers) {
+			if (stagesLayer == layer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void draw(GlRenderer renderer, boolean showNewBest, int layer) {
 		GL10 gl = renderer.activeGl;
 		gl.glPushMatrix();
@@ -61,8 +84,8 @@
 			gl.glScalef(scale, scale, scale);
 		}
 		base.draw(renderer);
-		// Layer 79 (one shot) picks the stages label; every other layer draws the scores label.
-		if (layer == 79) {
+		// Layers in stagesLayers (79, one shot, by default) pick the stages label; every other layer draws the scores label.
+		if (usesStagesLabel(layer)) {
 			stagesLabel.draw(renderer);
 		} else {
 			scoresLabel.draw(renderer);
